The falling part of the vertical speed check flags players who fall legitimately. When a fast fall ends, the blocks above the player are checked, and anything not on a short list of passable materials counts as a ceiling the player must have gone through. That list includes buttons, wall signs and stationary lava. It leaves out flowing lava and other thin wall-mounted blocks such as torches, ladders, vines, levers and tripwire hooks. A drop down a torch-lit shaft therefore raises vertical speed alerts. Blocks a player can fall through should not count as ceilings. Solid blocks should still be flagged exactly as they are today.

When a single move drops a player by more than 1.5 blocks, onVerticalMove rounds the drop to a whole number of blocks and stores it in stepCount. It then walks upward from the player's new position. Each step increments ceilingOffset and reads the block at the current location plus ceilingOffset + 1, so the first block examined is two above the feet. If that block's type differs from every entry in a chain of nine comparisons, it is treated as a ceiling the player could not have fallen through. That costs a violation, sets skipNext, resets SpeedCheck.moveCount, and calls Alerts.alertVerticalSpeed, unless TeleportListener.teleporting says the position was just accepted.

The nine entries are AIR, WATER, STATIONARY_WATER, STATIONARY_LAVA, TRIPWIRE, WOOD_BUTTON, STONE_BUTTON, WALL_SIGN and SIGN_POST. That is the whole definition of "not a ceiling" today, and it has gaps. Fluids come as a flowing and a stationary variant. Water has both, but lava has only STATIONARY_LAVA, so a flowing lava block above a player is treated as solid. Buttons and wall signs are on the list because they hang on the side of a shaft and take up the air column the player falls through. Torches, redstone torches, levers, tripwire hooks, ladders and vines sit in that same column in the same way, yet none of them is listed.

Take a player whose feet land at y = 64.0 after a move with a vertical delta of -1.6, in a one-wide shaft with a torch on the wall in block 67. stepCount becomes round(1.6) = 2. The first step raises ceilingOffset to 1 and reads block 66, which is air. The second step raises it to 2 and reads block 67, which is TORCH. TORCH differs from all nine constants, so the player gets a violation and an alert, their next move is skipped and their horizontal sample count is reset, all for an ordinary drop. A shaft that contains a flowing lava block in that column instead of a torch gives the same result, while a stationary lava block would pass.

I want one place that answers "can a falling player pass through this block". It should contain the current nine materials plus the ones a player can share a column with while falling. Those are flowing LAVA, TORCH, REDSTONE_TORCH_ON, REDSTONE_TORCH_OFF, LEVER, TRIPWIRE_HOOK, LADDER, VINE and FIRE. Fire belongs there because in this block set it can burn on the side of a flammable wall and hang in the shaft like a torch does. Ladders and vines usually slow a fall, but a single move of over a block and a half can carry the feet past one without the climbing slowdown applying. The block then ends up above the player although the fall was legitimate.

I am deliberately keeping other non-solid blocks such as flowers, rails, pressure plates and grass off the list. They need a supporting block directly beneath them. If one of them were above a falling player, the block holding it up would also be in the column, and that block is solid and already flagged. Adding them would make the list longer without changing any outcome. Cobwebs also stay off the list. A web above the player means the player went through it, and a web stops a fall dead, so a drop of more than 1.5 blocks past one is exactly what this check should notice.

Material has an isSolid method, and using it instead of a hand-kept list looks tempting. I am not confident of how it classifies signs, pressure plates and similar edge cases in this API version. The existing list shows the author wanted explicit control over which materials count. Swapping to isSolid could quietly start flagging, or stop flagging, blocks nobody reviewed. An explicit switch keeps every accepted material readable in one spot, and the same reader can check that the nine existing entries carry over unchanged.

The helper will be a private static method that takes a Material and uses a switch with grouped cases. It returns true for the passable materials and false by default. Because it is private and static like the rest of the class's logic, no other class's view of this one changes. The fields that other listeners write to, anchorY and currentY, are untouched, so the teleport, respawn and world-change listeners keep resetting the samples as before.

Inside the loop I will read the block type once into a local variable and pass it to the helper. Today the same location is rebuilt and the same block fetched up to nine times per step. Reading it once also guarantees that every comparison sees the same value, which was only implicit before. The offset arithmetic stays exactly as it is: ceilingOffset is incremented first and the block one above it is read. The comment explaining that the scan starts two above the feet is therefore still accurate.

Nothing changes for solid blocks. A stone block at 67 in the same example still fails the passability test, still checks TeleportListener.teleporting first, and still adds one violation per blocking block. It still sets skipNext, clears SpeedCheck.moveCount, and alerts through Alerts.alertVerticalSpeed. The comment saying one move can add several violations stays true. The reset of ceilingOffset and stepCount after the loop and the early return in the teleport branch are also unchanged.

The upward branch does not use the block list at all. It only compares verticalDelta against 0.5, so it is unaffected. The violation reset in tickViolationReset and the quit cleanup do not touch block types either.

Under the new logic the torch example reads block 66 as air and block 67 as TORCH. The helper reports TORCH as passable, so the loop ends with no violation, skipNext stays false, and moveCount is not reset. A shaft with flowing lava in that column now behaves the same as one with stationary lava. A shaft with a ladder or vine on the wall behaves the same as one with a wall sign, which was already accepted.

There is an edge case in the switch itself. Switching on an enum requires a non-null value. getBlock().getType() on a loaded block always returns a constant, while the old chain of != comparisons would have treated a null as a ceiling rather than throwing. So the switch introduces no new failure there.

A test should pin down the helper's table first. Each of the eighteen listed materials should be passable. STONE, COBBLESTONE and WEB should not be, so the cobweb decision is explicit. A movement-level test should build a shaft with a torch or a flowing lava block two or three blocks above the landing point and feed a move with a delta of about -1.6. It should assert that violations stay at zero and skipNext stays false.

The same setup with a solid block in that slot should still produce exactly one violation. With solid blocks in both scanned slots it should produce two, which guards the unchanged per-block counting. A final case should keep the existing behaviour that a recently accepted teleport suppresses the violation even when a solid block is found.

@@ -187,15 +187,9 @@
 				// The offset is incremented before use, so the checked blocks start two above the
 				// feet, e.g. offsets 2, 3 and 4 for a 3-block fall.
 				ceilingOffset.put(p, ceilingOffset.get(p) + 1);
-				if (p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.AIR &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.WATER &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.STATIONARY_WATER &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.STATIONARY_LAVA &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.TRIPWIRE &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.WOOD_BUTTON &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.STONE_BUTTON &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.WALL_SIGN &&
-						p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType() != Material.SIGN_POST) {
+				// The block is read once per step so every check sees the same type.
+				Material ceilingType = p.getLocation().add(0, ceilingOffset.get(p) + 1, 0).getBlock().getType();
+				if (!isPassable(ceilingType)) {
 					if (TeleportListener.teleporting.get(p)) { //Terminates method if location was recently accepted
 						ceilingOffset.put(p, 0);
 						return;
@@ -217,6 +211,39 @@
 	}
 	
 	/**
+	 * Checks whether a block above a falling player could have been passed through legitimately.
+	 * Fluids, both flowing and stationary, and thin blocks that hang on the walls of a shaft do not
+	 * stop a fall, so they do not count as a ceiling.
+	 * @param type the material of the block being checked
+	 * @return true if a player can fall through the block, false if it is a ceiling
+	 */
+	private static boolean isPassable(Material type) {
+		switch (type) {
+		case AIR:
+		case WATER:
+		case STATIONARY_WATER:
+		case LAVA:
+		case STATIONARY_LAVA:
+		case TRIPWIRE:
+		case TRIPWIRE_HOOK:
+		case WOOD_BUTTON:
+		case STONE_BUTTON:
+		case WALL_SIGN:
+		case SIGN_POST:
+		case TORCH:
+		case REDSTONE_TORCH_ON:
+		case REDSTONE_TORCH_OFF:
+		case LEVER:
+		case LADDER:
+		case VINE:
+		case FIRE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * This method will reset the violation count every 60 calls
 	 */
 	public static void tickViolationReset() {
